The two thumbs of the range bar can be dragged onto each other, so a user can pick a range such as 40 to 40. The programmatic setters allow the same. For a price filter a range of zero width is rarely meaningful, and the collapsed thumbs are hard to pull apart again. Screens using the bar should be able to ask for a minimum distance between the chosen lower and upper values. It should hold both while dragging and when the selection is set in code. The default must stay as it is today: the thumbs may meet.

Today the only rule tying the two thumbs together is that they may not cross. In move, a drag of the minimum thumb stores Math.min(value, selectedMax), and a drag of the maximum thumb stores Math.max(value, selectedMin). The comment there says so plainly: dragging the minimum past the maximum leaves both at the same value. The setters follow the same rule. setSelectedMinValue clamps between min() and selectedMax, and setSelectedMaxValue clamps between selectedMin and max(). Nothing stops a selection whose width is zero.

For a filter screen that is awkward in two ways. A zero-width price range usually filters everything out. Once the thumbs sit on one spot, the ACTION_DOWN tie rule always hands the touch to the minimum thumb. If that spot is the lower bound, the user cannot grab the minimum thumb and move it left, and dragging right moves neither thumb, since every touch goes to the minimum thumb and it is capped at the maximum. A screen that wants a minimum span has no way to ask for one.

I want a small option that follows the class's existing style. The bounds and the step are already plain public fields, read afresh on every use, so the new setting should be one too. I will call it minRange, a public long defaulting to 0L. Zero keeps current behaviour whenever the selection lies within the bounds: every new expression then reduces to the old one when the gap is 0.

The gap must never be negative, and it must never be wider than the bounds allow. Otherwise the thumbs could be pushed outside the track. So the field is not read directly. A private gap() helper returns clamp(minRange, 0L, max() - min()). max() is already guaranteed not to fall below min(), so the upper limit is never negative. With bounds 0 to 100, a minRange of 150 acts as 100 and pins the thumbs to the two ends. A negative value acts as 0.

In move, the minimum thumb is now capped at selectedMax - gap() instead of at selectedMax. That cap could fall below min(), for example if the bounds changed and init() was not called yet. So the cap itself is raised to at least min() before clamping. The maximum thumb is treated the same way: its floor is selectedMin + gap(), lowered to at most max(). I use the file's clamp helper for both. clamp returns its low argument whenever low exceeds high, so the bound I pass as the limit has to be corrected first. Otherwise a thumb could land outside the bounds.

Here is an example with bounds 0 to 100, step 1, minRange 10 and the selection at 20 to 80. Drag the minimum thumb to the spot for 95. Today selectedMin becomes Math.min(95, 80), which is 80, and the thumbs meet. Afterwards it becomes clamp(95, 0, max(0, 70)), which is 70. Now drag the maximum thumb down to the spot for 5. Today it stops at 20, on top of the minimum. Afterwards it stops at clamp(5, min(30, 100), 100), which is 30.

The setters get the same treatment, so code and touch agree. setSelectedMinValue clamps between min() and Math.max(min(), selectedMax - gap()). setSelectedMaxValue clamps between Math.min(selectedMin + gap(), max()) and max(). The comment in setSelectedMinValue gives the example that with selectedMax at 80 a value of 90 becomes 80. That is still true with no gap, and I extend it with the gap case, where 90 becomes 70. The ordering advice in setSelectedMaxValue still holds: to move a selection of 50 to 90 down to 10 to 20, set the minimum first. With a gap, a maximum below minimum plus gap is raised to minimum plus gap. Both setters still leave the listener uncalled.

I considered enforcing the gap in toValue instead. But toValue knows nothing about which thumb is moving or where the other thumb is. The gap is a relation between the two selected values, not a property of one position on the track, so move and the setters are the right places. I also considered pushing the other thumb along when the dragged thumb reaches it, rather than stopping. That changes the feel of the existing "stop at the other thumb" behaviour and fires changes on a thumb the user is not touching. Stopping keeps the current model and only shifts where the stop is.

init() needs no change. It selects the whole range between the bounds, and gap() is never wider than that range, so a fresh selection always satisfies the gap. If a caller raises minRange while the current thumbs are closer than the new gap, nothing moves until the next setter call or drag. At that point the moved thumb is pushed clear of the other unless the bound it moves toward stops it first. I will say in the header comment that the gap is read on every use like the bounds and the step. The existing advice to call init() after changing the bounds stays.

The gap is applied after toValue has snapped to the step. So a gap that is not a multiple of the step can stop a thumb off the step grid. For example, with step 5 and gap 7 the minimum thumb can stop at 73 below a maximum at 80. Rounding the cap onto the grid would make the gap unreliable. I prefer to document that the gap should be a multiple of the step, and I put that in the field's comment. The class javadoc also gets a sentence saying the thumbs keep at least the gap apart.

The listener path is untouched. move still calls onRangeChanged after every down and move, with selectedMin and selectedMax boxed as before. So the existing listener implementation and the filter activity, which only set bounds, the listener and probably the selected values, keep working without any change. The tie-breaking comment in ACTION_DOWN stays true. With a positive gap, both thumbs at one spot can only happen when the bounds themselves are empty or when the thumbs already met before the gap was raised.

A test should pin down several things. With minRange left at 0, dragging past the other thumb and calling either setter give exactly today's results, including 90 becoming 80 in setSelectedMinValue. With minRange 10 and selection 20 to 80, setSelectedMinValue(90L) gives 70 and setSelectedMaxValue(5L) gives 30. A minRange of 150 on bounds 0 to 100 keeps the thumbs at 0 and 100. A negative minRange behaves like 0. No result ever leaves the bounds, even when selectedMax minus the gap falls below min().

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track with a coloured segment and a circle at each selected value, and drags
  * whichever thumb is nearer the touch. toX and toValue map values linearly onto the padded width,
- * leaving one thumb radius free at each end. The bounds and the step are public fields read on
- * every use; after changing the bounds, call init() to reset the selection.
+ * leaving one thumb radius free at each end. The bounds, the step and the minimum gap between the
+ * thumbs are public fields read on every use; after changing the bounds, call init() to reset the
+ * selection.
  */
 package com.pelnolia.ecommerce.utils.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs choosing a range between minValue and maxValue, moved in steps of step.
- * Set the bounds, then call init(); the listener hears each change of the chosen range.
+ * Set the bounds, then call init(); the listener hears each change of the chosen range. The two
+ * selected values stay at least minRange apart.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +31,13 @@
      * chosen.
      */
     public long step = 1L;
+    /**
+     * The smallest distance kept between the two selected values. Zero, the default, lets both
+     * thumbs meet at one value. A negative gap acts as zero and a gap wider than the bounds acts
+     * as the whole range. The gap is applied after snapping, so choose a multiple of step to keep
+     * both thumbs on the step grid.
+     */
+    public long minRange = 0L;
     public Long minValue = 0L;
     public Long maxValue = 100L;
     private long selectedMin;
@@ -68,19 +77,20 @@
 
     public void setSelectedMinValue(Long value) {
         if (value != null) {
-            // Clamped between the lower bound and the current maximum, so with selectedMax at 80 a
-            // value of 90 becomes 80. The listener is not called.
-            selectedMin = clamp(value, min(), selectedMax);
+            // Clamped between the lower bound and the current maximum less the gap, so with
+            // selectedMax at 80 a value of 90 becomes 80, or 70 with a gap of 10. The listener is
+            // not called.
+            selectedMin = clamp(value, min(), Math.max(min(), selectedMax - gap()));
             invalidate();
         }
     }
 
     public void setSelectedMaxValue(Long value) {
         if (value != null) {
-            // Clamped between the current minimum and the upper bound. When moving a selection of
-            // 50 to 90 down to 10 to 20, set the minimum first; setting the maximum first pulls it
-            // up to 50.
-            selectedMax = clamp(value, selectedMin, max());
+            // Clamped between the current minimum plus the gap and the upper bound. When moving a
+            // selection of 50 to 90 down to 10 to 20, set the minimum first; setting the maximum
+            // first pulls it up to 50, or to 50 plus the gap.
+            selectedMax = clamp(value, Math.min(selectedMin + gap(), max()), max());
             invalidate();
         }
     }
@@ -102,6 +112,12 @@
 
     private static long clamp(long value, long low, long high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private long gap() {
+        // Never negative and never wider than the bounds, so with bounds 0 to 100 a minRange of
+        // 150 acts as 100 and keeps the thumbs at the two ends.
+        return clamp(minRange, 0L, max() - min());
     }
 
     private float left() {
@@ -179,11 +195,13 @@
     private void move(float x) {
         long value = toValue(x);
         if (dragging == 1) {
-            // Capped at the other thumb, so dragging the minimum past the maximum leaves both at
-            // the same value.
-            selectedMin = Math.min(value, selectedMax);
+            // Capped at the other thumb less the gap, so dragging the minimum past the maximum
+            // stops it minRange below the maximum, or at the same value when minRange is 0. The
+            // cap never falls below the lower bound.
+            selectedMin = clamp(value, min(), Math.max(min(), selectedMax - gap()));
         } else if (dragging == 2) {
-            selectedMax = Math.max(value, selectedMin);
+            // Kept at least the gap above the minimum thumb, but never above the upper bound.
+            selectedMax = clamp(value, Math.min(selectedMin + gap(), max()), max());
         } else {
             return;
         }
